Every time the membership dialog opens, WeChat Pay is preselected, even if the user switched to Alipay the last time. On devices without WeChat, the default choice cannot work: tapping a duration only shows the "please install WeChat" toast. The dialog should reopen with the payment method the user last picked. When WeChat is not installed, it should start on Alipay.

Today init always sets payType to 2 and checks R.id.rb_weixin before it attaches the listener. The listener maps the checked button by its position in the group: index 0 gives 2 and index 1 gives 1. Because OpenVipDialog is a shared singleton and showMedalDialog inflates a fresh layout and calls init on every show, any choice the user made is thrown away the next time the dialog opens. There is a second gap. order returns early with a toast when platformType is 2 and api.isWXAppInstalled() is false. So on a phone without WeChat, the preselected method is one that can never succeed, and the user has to find the radio button first.

I want an instance field that remembers the last method the user picked, starting at 2. The listener updates it after every change, and init seeds payType from it. Because the object lives for the whole process, this carries the choice across activities without touching storage. I considered the existing "PAY_TYPE" preference, but order writes the order type into it, not the payment method. Reusing that key would mix two meanings in saved data, so I keep the memory in the object only.

For the preselection, Alipay has no id this code already uses. I take mRadioGroup.getChildAt(1).getId(), the second child, which is the same positional rule the listener applies when it maps index 1 to 1. WeChat keeps R.id.rb_weixin. check runs before setOnCheckedChangeListener on the newly inflated group, so the listener does not fire and does not overwrite the remembered value. The WeChat fallback asks api.isWXAppInstalled(). That relies on showMedalDialog creating api just before it calls init, and that order has to stay. The fallback changes only payType for this showing, not the remembered value. If the user installs WeChat later, their WeChat preference comes back. showDialog only re-shows the old builder and never re-runs init, so it is unaffected.

Take an example with WeChat installed. The user opens the dialog, switches to Alipay, and closes it. At the next open, today payType is 2, the WeChat button is checked, and a three-month tap calls order(2, 2, 0, 0, 3). With the change, payType is 1, the second button is checked, and the same tap calls order(1, 2, 0, 0, 3). Now take a first open on a device without WeChat. Today a one-month tap produces only the "无法支付，请安装微信！" toast. Afterwards payType starts at 1 with Alipay checked, and the tap calls order(1, 2, 0, 0, 1).

A test should pin down several things. After the user selects the second child, a fresh init checks that child and payType is 1. With WeChat reported missing and the remembered value at 2, init yields payType 1 but leaves the remembered value at 2. With WeChat present and nothing chosen yet, behaviour stays as today: rb_weixin checked and payType 2. The comment about the preselection agreeing with payType also needs rewording to cover both branches.

@@ -89,6 +89,12 @@
     Handler mHandler;
 
     int payType;
+
+    /**
+     * Payment method the user last picked in the dialog (2 = WeChat Pay, 1 = Alipay). It outlives
+     * each shown dialog, so the next init starts from it.
+     */
+    private int lastPayType = 2;
 
     /**
      * Sent back unchanged as extData on the WeChat pay request.
@@ -164,12 +170,20 @@
 
     private void init() {
         View close = rootView.findViewById(R.id.iv_close);
-        // 2 = WeChat Pay, 1 = Alipay
-        payType = 2;
+        // 2 = WeChat Pay, 1 = Alipay. Starts from the last picked method, but falls back to Alipay
+        // when WeChat is missing, since a WeChat order would stop at the install toast.
+        payType = lastPayType;
+        if (payType == 2 && !api.isWXAppInstalled()) {
+            payType = 1;
+        }
         mRadioGroup = (RadioGroup) rootView.findViewById(R.id.radioGroup);
-        // The preselected button matches payType 2 above, so the field and the UI agree before the
-        // user changes anything.
-        mRadioGroup.check(R.id.rb_weixin);
+        // The preselected button matches payType above (the second child for 1, rb_weixin for 2),
+        // so the field and the UI agree before the user changes anything.
+        if (payType == 1) {
+            mRadioGroup.check(mRadioGroup.getChildAt(1).getId());
+        } else {
+            mRadioGroup.check(R.id.rb_weixin);
+        }
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -187,6 +201,8 @@
                         payType = 2;
                         break;
                 }
+                // Remembered for the next shown dialog; only a user change updates it.
+                lastPayType = payType;
             }
         });
         rootView.findViewById(R.id.tv_one_month).setOnClickListener(this);
